The any-card share model trusts every reply it receives. A reply whose code is missing makes onSuccess throw instead of reporting a failure. A reply with code 0 but no data object is reported as a success holding a single null entry, which the share screens would then try to use. A server message that is missing or blank, or an exception with no message, reaches loadFail as null or as an empty string. The screens then have nothing to show the user. Incomplete replies should end in a clean failure, and every failure should carry readable text.

Today onSuccess makes one combined check, `indexViewModel != null && indexViewModel.code.intValue() == 0`. If it passes, indexViewModel.data is wrapped in a new ArrayList and handed to loadSuccess. If it fails, loadFail receives either the get_info_faile string resource (for a null reply) or indexViewModel.message. onFailure prints the stack trace and passes e.getMessage() to loadFail unchanged. A comment there even notes that the message may be null.

That leaves three holes, and the first two come from the shape of the reply rather than from the network. The first is code: it is unboxed through intValue(), so it is a boxed number that can be null when the server leaves the field out. A null code throws a NullPointerException inside onSuccess. Where that exception ends up depends on BaseObserver, but it probably never becomes a loadFail call, so the screen gets no failure callback it can handle. The second is data: a reply such as code 0 with a null data field passes the check, and loadSuccess receives a list of size one whose only element is null. Every caller builds this model only to call refresh() and then share what comes back, so a null share object is probably the worst outcome, because it looks like success. The third is the text: a null or whitespace-only message goes to loadFail as it stands, both from the server reply and from a Throwable without a message.

Here are some concrete inputs. A reply with code 0 and data null currently gives loadSuccess(reply, [null], isFromCache). After the change it gives loadFail with the get_info_faile text. A reply with code null and message "busy" currently throws from intValue(). After the change it gives loadFail("busy"). The same reply with message "  " gives loadFail with the resource text. An onFailure call with an exception whose getMessage() is null currently gives loadFail(null). After the change it also gives the resource text. A normal reply with code 0 and a non-null data keeps its current path exactly: a one-element list and loadSuccess with the same isFromCache.

I want to split the single condition into three ordered early returns rather than make the existing expression longer. The first handles a null reply, the second a missing or non-zero code, and the third a missing data object. Each case wants a slightly different message. A null reply has no message at all. A failing code may carry the server's explanation, which is worth showing. A code 0 reply without data has a message that probably says something like success, and showing that as an error would confuse people, so that case always uses the resource string. One long ternary inside the old else branch could not express these differences readably.

I treat a missing code as a failure, not as an implicit success. Code 0 is documented in the file as the only success value, and guessing success from an absent field would bring back the null data problem through another door. I also check code for null before calling intValue() rather than catching the exception. That keeps the flow plain and avoids hiding unrelated NullPointerExceptions.

For the text I add two small private helpers. One returns the get_info_faile string from the context, which is exactly the lookup the old ternary did inline. The other returns a given message unless it is null or blank after trimming, and otherwise falls back to that string. Both onSuccess and onFailure use the second helper, so the rule "a failure always has readable text" lives in one place. Blank here means null, empty, or only whitespace. I use trim().isEmpty() from the standard library, so nothing new needs importing. The resource id and the use of context are the same as before.

I deliberately leave onFailure's e.printStackTrace() alone. The exception itself still goes through the same path, and only the message passed on changes. I also do not change refresh, loadMore, load or setActivityId. Their behaviour has nothing to do with how a reply is interpreted, and changing them would affect paging state that MvvmBaseModel probably relies on.

A caller can notice three differences. A code 0 reply without data no longer arrives as a success. A reply without a code now produces a failure callback instead of an exception. Failure callbacks no longer carry null or blank text. None of the three call sites needs to change: they construct the model with a Context and call refresh(), and both stay as they are. The comments need updating with the code. The header comment says anything other than code 0 "ends in loadFail with a message", which needs to mention the missing-data case and the fallback text. The comment in onFailure says the message "is passed on as it is", which becomes false. The comment in onSuccess about the null reply and the server message also has to describe the new cases.

A test should cover each branch with a stubbed context. Use a null reply, a null code, a non-zero code with a real message, a non-zero code with a blank message, code 0 with null data, and code 0 with data. For each, assert which of loadSuccess or loadFail is reached and with which string. It should also call onFailure with an exception that has no message and one that has a message, and check that the first gets the resource text and the second keeps its own text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests share data through shareAnyCard and delivers the single result object. refresh and
  * loadMore both call load, and the BaseObserver sends the reply back to onSuccess or onFailure.
- * Code 0 wraps the data object in a one-element list for loadSuccess; anything else ends in
- * loadFail with a message.
+ * Code 0 with a data object wraps that object in a one-element list for loadSuccess. A null
+ * reply, a missing or non-zero code, or code 0 without data ends in loadFail. Every failure
+ * carries readable text: a missing or blank message falls back to the get_info_faile string.
  */
 package com.torbedex.model_general.model;
 
@@ -64,23 +65,51 @@
 
     @Override
     public void onSuccess(ShareGoodsViewModel indexViewModel, boolean isFromCache) {
-        // Code 0 is the only success value; a null reply also goes to loadFail.
-        if (indexViewModel != null && indexViewModel.code.intValue() == 0) {
-            ArrayList<ShareGoodsDataViewModel> list = new ArrayList<>();
-            list.add(indexViewModel.data);
-            loadSuccess(indexViewModel, list, isFromCache);
-        } else {
-            // A null reply falls back to the string resource; otherwise the server's message is
-            // used.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+        // Code 0 is the only success value. A null reply, a reply without a code and a reply
+        // without a data object all go to loadFail.
+        if (indexViewModel == null) {
+            loadFail(defaultFailMessage());
+            return;
         }
+        if (indexViewModel.code == null || indexViewModel.code.intValue() != 0) {
+            // A missing code counts as a failure; the server's message is used unless it is blank.
+            loadFail(messageOrDefault(indexViewModel.message));
+            return;
+        }
+        if (indexViewModel.data == null) {
+            // Code 0 without a data object leaves nothing to share, so the server's message (which
+            // describes a success) is not shown.
+            loadFail(defaultFailMessage());
+            return;
+        }
+        ArrayList<ShareGoodsDataViewModel> list = new ArrayList<>();
+        list.add(indexViewModel.data);
+        loadSuccess(indexViewModel, list, isFromCache);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The exception message may be null and is passed on as it is.
+        // A null or blank exception message falls back to the string resource.
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(messageOrDefault(e.getMessage()));
+    }
+
+    /**
+     * The generic failure text used when no usable message is available.
+     */
+    private String defaultFailMessage() {
+        return context.getResources().getString(R.string.get_info_faile);
+    }
+
+    /**
+     * Returns the message unless it is null, empty or only whitespace, in which case the generic
+     * failure text is returned instead.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultFailMessage();
+        }
+        return message;
     }
 
 
